Conversations that arrive while the message screen is open are not shown properly. If the screen is showing its empty text, a new conversation stays hidden behind it, and the refresh layout is hidden too. If there is already a list, the new conversation lands at the bottom instead of where its order key puts it, and after a refresh it can appear more than once. A newly arrived conversation should become visible straight away, appear exactly once and sit in descending order-key position, because users otherwise miss the messages they are waiting for.

The screen has two states, and today only the observer in getMessageList() switches between them. When the loaded list is null or empty, it shows tvEmpty and sets refreshLayout to GONE. When the list has items, it does the opposite. The onNewAdd callback puts items into the adapter but touches neither view. So the first conversation a new user receives goes into an adapter whose list is hidden, and with refreshLayout gone, the user cannot pull to refresh either.

The second fault is the position. onNewAdd passes the adapter's current size to addData, so new items always go to the end. Take an adapter holding conversations with order keys 30 and 20, and an arrival with key 40. The present lines give 30, 20, 40, which puts the most recent conversation last. Sorting by orderKey in descending order gives 40, 30, 20. The onUpdate callback probably sorts this way already, so until an update happens to arrive, the list stays out of step with its own ordering.

The third fault comes from where the listener is registered. mViewModel.addUpdateListener is called inside getMessageList(), so every load registers another anonymous ConversionUpdateCallBack. Since the observer ends by calling finishRefresh(), a pull to refresh probably goes through the same function. If the view model keeps every listener it is given, as the name addUpdateListener suggests, two refreshes after the first load leave three listeners. One arriving conversation is then inserted three times. The registration belongs in initView(), after the first getMessageList() call, so I give it a function of its own. That keeps the present order on first load, with the observer attached before the listener.

Registering once is not quite enough to promise a single row. A conversation may already be in the loaded list when onNewAdd reports it, and the present code appends it without comparing anything. I therefore remove any row whose getConversationID() matches an incoming item, and then add the incoming items. I prefer replacing to skipping, because the incoming bean is probably the fresher one and carries the orderKey the sort needs. With a row A at key 10 and an arrival A at key 50, the present lines leave both rows, while the new ones leave a single A at key 50.

I considered keeping addData and computing an insertion index for each new item. That would allow finer notifications, but a batch can land in several places and can also remove old rows, so the index arithmetic would be easy to get wrong. Changing the backing list, sorting it and calling notifyDataSetChanged() once is simpler. It does need the adapter data to be an ArrayList, which I expect to hold because the update path probably relies on the same cast.

For visibility, I want one small function that sets both views from a boolean, used by both observer branches and by onNewAdd. Reloading the list from onNewAdd would also bring the views back, but it would make a further request for data the callback has already delivered. The observer keeps its results: an empty load still shows the text and returns early, and a filled load still ends with finishRefresh(). An empty batch in onNewAdd still returns before anything changes, and a null adapter still means nothing happens.

One edge remains. An empty load does not clear rows the adapter already holds, so a later arrival brings them back along with the new item. I leave that alone, since a null result may simply mean a failed load, and discarding rows would then be wrong.

Tests should deliver a new conversation after an empty load and check that tvEmpty is GONE and refreshLayout is VISIBLE. They should also check the 40, 30, 20 order, and that an arrival with an ID already in the list leaves one row, including after a refresh. Existing tests find MessageFragment among the fragments and wait until it is visible, and nothing here affects that.

@@ -51,6 +51,7 @@
             TecentIM.goToChatCC(conversionBean.userId.toString(),conversionBean.nickName.toString())
         }
         getMessageList()
+        initUpdateListener()
     }
 
     private fun getMessageList() {
@@ -58,19 +59,25 @@
             // A null or empty list hides the refresh layout and shows the empty text; the refresh
             // indicator is then left to its 3000 ms timeout.
             if (it == null || it.isEmpty()) {
-                mDataBinding.tvEmpty.visibility = View.VISIBLE
-                mDataBinding.refreshLayout.visibility = View.GONE
+                showMessageList(false)
                 return@Observer
             }
             messageAdapter?.addNewData(it)
-            mDataBinding.tvEmpty.visibility = View.GONE
-            mDataBinding.refreshLayout.visibility = View.VISIBLE
+            showMessageList(true)
             mDataBinding.refreshLayout?.finishRefresh()
 
         })
+    }
 
+    //切换会话列表和空页面
+    private fun showMessageList(hasMessage: Boolean) {
+        mDataBinding.tvEmpty.visibility = if (hasMessage) View.GONE else View.VISIBLE
+        mDataBinding.refreshLayout.visibility = if (hasMessage) View.VISIBLE else View.GONE
+    }
 
-        //收到消息  更新数据源
+    //收到消息  更新数据源
+    private fun initUpdateListener() {
+        // Registered once from initView, not on every load, so that each callback is handled once.
         mViewModel.addUpdateListener(object : ConversionUpdateCallBack {
             override fun onUpdate(v2TIMConversationList: ArrayList<ConversionCustomBean>) {
                 // Items are updated in place, matched by conversation ID. Conversations not
@@ -98,10 +105,19 @@
 
             override fun onNewAdd(it: ArrayList<ConversionCustomBean>) {
                 if (it.isNullOrEmpty()) return
-                // New conversations are appended at the end, not sorted by orderKey. Nothing
-                // happens when the adapter is null.
-                val size = messageAdapter?.data?.size
-                size?.let { it1 -> messageAdapter?.addData(it1, it) }
+                // Nothing happens when the adapter is null.
+                val adapter = messageAdapter ?: return
+                val messageList = adapter.data as ArrayList<ConversionCustomBean>
+                // A conversation that is already in the list is replaced, so it never shows twice.
+                val newIds = it.map { newItem -> newItem.getConversationID() }
+                messageList.removeAll { oldItem -> oldItem.getConversationID() in newIds }
+                messageList.addAll(it)
+
+                //按照新的顺序进行排序
+                messageList.sortByDescending { item -> item.orderKey }
+                adapter.notifyDataSetChanged()
+                // The empty text may still be showing from an earlier empty load.
+                showMessageList(true)
             }
         })
     }
